The way order tracking rows are styled is hard to follow and easy to break. The row binding repeats the same "reached step" and "pending step" styling twice, once for the final row and once for every other row, with only small differences buried inside. It also spreads the beautician-number check across a multi-line if/else. Any change to how a reached or pending step looks has to be made in two places and kept in step by hand. The styling should be defined once, and every row should look exactly as it does today.

Right now onBindViewHolder first decides whether the row is the last one. Inside each branch it checks track.isEnabled() again. So there are four leaf blocks, and they mostly do the same things. Every enabled leaf sets the title to R.color.black. Every disabled leaf sets it to R.color.grey_text, puts img_track_circular_grey in the circle and hides vDetails. The enabled leaves show img_track_checked_green and the details text. The only true differences are these: the non-last rows make the connector visible and give it a green or grey image, and the last row hides the connector and can show img_track_canceled.

That is the duplication I want gone. A maintainer who changes the enabled title colour, or decides pending steps should still show their details, has to find both copies. If they miss one, the final row quietly looks different from the rest of the timeline, and nothing in the code points that out.

I can see two shapes for the fix. One keeps the outer last/not-last split and pulls the shared lines into helpers called from both branches. The other turns the split inside out: decide enabled versus pending once, and treat "is last" as a parameter. The second fits the data better. Being last affects exactly two things: the visibility of vStepLine, and whether isCanceled() is honoured. Both are easy to express with a single boolean. So I compute isLast once and set the connector visibility in one line. Then I branch only on track.isEnabled().

The styling itself goes into two small methods on Holder, showReached and showPending. Holder already owns the views, so the methods can touch vTitle, vStepCircle, vStepLine and vDetails directly without going through holder each time. That removes a lot of "holder." noise. They take the Resources the bind method already fetches, so the colour lookup stays exactly the same call, resource.getColor. showReached also takes the track, for its details, and a canceled flag. The caller passes isLast && track.isCanceled() as that flag. This keeps the existing rule that only the final step can appear canceled. An enabled, canceled step in the middle of the list still gets the green tick and its details, as it does today.

One small difference comes from folding the branches together. Today the last row never touches the image of vStepLine. With the shared methods, the last row also gets the green or grey line drawable set, but the view is GONE at that moment. Nothing is drawn. When the holder is later recycled for a non-last row, the bind sets both visibility and image again anyway. So nothing on screen changes. I accept this rather than threading another flag into the helpers just to skip an invisible call.

The call button block gets the same kind of tidy-up. Today it assigns mBeauticianMobile and then uses a five-line if/else to pick GONE or VISIBLE. The actual rule is "not empty and not the literal text null, ignoring case". I move that rule into a private static hasNumber method and set the visibility with one ternary. The comment about "null" now belongs to hasNumber, and I reword it slightly to speak of the call button, since it no longer sits next to the button code. The assignment to the shared mBeauticianMobile field stays where it is and happens under the same condition, position == 1 with an enabled track. onClick reads that field unchanged, so the dialer still receives whatever number binding stored last.

Take a list of three tracks: all enabled, the last also canceled, and the second with beautician mobile "NULL". Under the present lines, row 0 goes through the not-last, enabled leaf: black title, green tick, green visible line, details shown. Row 1 stores "NULL" in mBeauticianMobile, and equalsIgnoreCase makes it hide the call button. The rest of row 1 is styled like row 0. Row 2 goes through the last, enabled, canceled leaf: line hidden, black title, canceled icon, details hidden. Under the new lines, isLast is false for rows 0 and 1, so the line is VISIBLE and showReached runs with canceled false. That gives the same black title, green line, green tick and details. hasNumber("NULL") is false, so the button is GONE. For row 2, isLast is true, so the line is GONE, and the canceled flag is true, so showReached sets the canceled icon and hides the details. Every row matches.

Now take two tracks where only the first is enabled and the second carries a real number. Today row 1 is not enabled, so the position == 1 guard fails, the call button is hidden and the field is not written. Row 1 is last and disabled, so it gets a hidden line, a grey title, a grey circle and no details. In the new version the guard is identical and the button is still hidden. isLast hides the line, and showPending sets the grey title, grey circle, grey line image on the hidden line, and hides the details. The visible result is the same.

Recycling is the edge case most worth thinking about, because each row must reset everything the previous binding may have set. Both helpers set the title colour, circle image, line image and details visibility on every call. The bind always sets line visibility and call button visibility. So every view property any branch touches is written on every bind. That is at least as strong as today, where the last-row branches left the line image alone. vDetails text is only set when the details are shown, same as before. Stale text behind a GONE view stays invisible.

Nothing outside the bind method needs to change. The public tracks list, update with its early return on an empty list, getItemCount and the constructor-less creation used by the tracking activity all stay as they are. The activity keeps calling new OrderTracksAdapter() and update(...) exactly as now. No new imports are needed: Resources, TextUtils and View are already imported, and OrderTrackApiModel.OrderTrack is already referenced.

A test should pin the visible state per row for the main combinations. That means enabled and disabled for a middle row, and enabled-canceled, enabled-not-canceled and disabled for the last row. For each, it should check title colour, circle drawable, line visibility and details visibility. It should include a middle row that is enabled and canceled, to confirm it still shows the green tick. For the call button, it should cover position 1 with an empty number, with "null" and "Null", and with a real number, plus position 1 disabled. The real-number case should verify that the stored number reaches the dial intent.

@@ -74,6 +74,33 @@
                 view.getContext().startActivity(intent);
             }
         }
+
+        /**
+         * Styles the row as a step not reached yet: grey title, grey circle and line, no details.
+         */
+        void showPending(Resources resource) {
+            vTitle.setTextColor(resource.getColor(R.color.grey_text));
+            vStepCircle.setImageResource(R.drawable.img_track_circular_grey);
+            vStepLine.setImageResource(R.drawable.img_track_vertical_grey);
+            vDetails.setVisibility(View.GONE);
+        }
+
+        /**
+         * Styles the row as a reached step: black title and green line. A canceled step shows the
+         * canceled icon and hides its details; any other step shows the green tick and its details.
+         */
+        void showReached(Resources resource, OrderTrackApiModel.OrderTrack track, boolean canceled) {
+            vTitle.setTextColor(resource.getColor(R.color.black));
+            vStepLine.setImageResource(R.drawable.img_track_vertical_green);
+            if (canceled) {
+                vStepCircle.setImageResource(R.drawable.img_track_canceled);
+                vDetails.setVisibility(View.GONE);
+            } else {
+                vStepCircle.setImageResource(R.drawable.img_track_checked_green);
+                vDetails.setText(track.getDetails());
+                vDetails.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -94,69 +121,31 @@
         // it, which also resets recycled rows that showed it earlier.
         if (position == 1 && track.isEnabled()) {
             mBeauticianMobile = track.getBeauticianMobile();
-            // The literal text "null", in any letter case, counts as no number, so a missing value
-            // serialised as text still hides the button.
-            if (TextUtils.isEmpty(mBeauticianMobile) || "null".equalsIgnoreCase(mBeauticianMobile)) {
-                holder.vCall.setVisibility(View.GONE);
-            } else {
-                holder.vCall.setVisibility(View.VISIBLE);
-            }
+            holder.vCall.setVisibility(hasNumber(mBeauticianMobile) ? View.VISIBLE : View.GONE);
         } else {
             holder.vCall.setVisibility(View.GONE);
         }
 
-        // Not last
-        if (position != tracks.size() - 1) {
+        boolean isLast = position == tracks.size() - 1;
 
-            holder.vStepLine.setVisibility(View.VISIBLE);
+        // The last row has no following step, so its connector line is hidden.
+        holder.vStepLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
-            if (track.isEnabled()) {
-                holder.vTitle.setTextColor(resource.getColor(R.color.black));
-                holder.vStepCircle.setImageResource(R.drawable.img_track_checked_green);
-                holder.vStepLine.setImageResource(R.drawable.img_track_vertical_green);
-                holder.vDetails.setText(track.getDetails());
-                holder.vDetails.setVisibility(View.VISIBLE);
-            } else {
-                holder.vTitle.setTextColor(resource.getColor(R.color.grey_text));
-                holder.vStepCircle.setImageResource(R.drawable.img_track_circular_grey);
-                holder.vStepLine.setImageResource(R.drawable.img_track_vertical_grey);
-                holder.vDetails.setVisibility(View.GONE);
-            }
-
+        if (track.isEnabled()) {
+            // Only the final step can show as canceled; earlier steps always get the green tick.
+            holder.showReached(resource, track, isLast && track.isCanceled());
+        } else {
+            holder.showPending(resource);
         }
 
-        // Last
-        else {
+    }
 
-            // The last row has no following step, so its connector line is hidden.
-            holder.vStepLine.setVisibility(View.GONE);
-
-            if (track.isEnabled()) {
-                holder.vTitle.setTextColor(resource.getColor(R.color.black));
-
-                // A canceled final step shows the canceled icon and hides its details instead of
-                // showing the green tick.
-                if (track.isCanceled()) {
-                    holder.vStepCircle.setImageResource(R.drawable.img_track_canceled);
-                    holder.vDetails.setVisibility(View.GONE);
-                }
-
-                else {
-                    holder.vStepCircle.setImageResource(R.drawable.img_track_checked_green);
-                    holder.vDetails.setText(track.getDetails());
-                    holder.vDetails.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            else {
-                holder.vTitle.setTextColor(resource.getColor(R.color.grey_text));
-                holder.vStepCircle.setImageResource(R.drawable.img_track_circular_grey);
-                holder.vDetails.setVisibility(View.GONE);
-            }
-
-        }
-
+    /**
+     * The literal text "null", in any letter case, counts as no number, so a missing value
+     * serialised as text still hides the call button.
+     */
+    private static boolean hasNumber(String mobile) {
+        return !TextUtils.isEmpty(mobile) && !"null".equalsIgnoreCase(mobile);
     }
 
     @Override
